RichAdSdk.init runs its full set-up every time it is called, even when the process has already been set up for the same Application. WelcomeActivity calls it from an activity, so each new launch of that screen pays again for storage, logging and routing start-up, and hands the activity callbacks over for registration once more. A repeated init with the same Application should do only the work that a new config can affect. New URLs must still take effect, and a different Application, or a retry after a failed init, must still get the complete set-up in today's order.

init treats every call as the first one. Inside its try block it starts storage with MmkvPreferences.init and MmkvStore.initialize, starts AdLogger, registers activity callbacks, starts ARouter, reads the install time and registers OverlayLifecycleCallbacks. Nothing remembers that the same Application has already been through all of this, so a second call repeats every step on the calling thread.

This matters because of where init is called from. WelcomeActivity passes getApplication() and a config, and an activity can be created many times while one process lives. Each time, the user waits for start-up work whose result already exists. The launch screen is the worst place for that wait, because it delays the first thing the user sees.

The repeated registrations probably cost more than the moment of the call. Android keeps lifecycle callbacks in a list and does not remove duplicates. If AdRenderUtils.registerActivityCallbacks and OverlayLifecycleCallbacks.register pass straight through to the platform, which I have to check, every extra init adds another pair of callbacks, and every later activity event runs through all of them. The price then grows with the number of launches.

The simplest cure would be to return at once when the Application is already known, but that is wrong here. init also takes a config, and applyUrls copies its URL map into the settings. A caller that passes a new config for the same Application expects the new URLs to be used. So I split the steps by what they depend on: those that belong to the Application alone run once, and those that may read the config run every time. The alternative of moving steps to a background thread is also worse, because the order of the steps is deliberate and later steps may rely on storage being ready.

Several steps stay unconditional on purpose, although they take at most the Application. AdHttpClient.init comes right after applyUrls and may read the URLs. AdEventTracker.init runs after buildPackageKey and may read the package key. AdSourceRegistry.loadSources and AdHelper.initAllianceApps may depend on the config as well. HwQuickSplashAd.bindHwSplashService could be released after a splash ad and need binding again for the next one. I prefer to give up some of the saving rather than guess about these.

The memory I need is one private field that holds the Application whose set-up completed. I compare by identity, since the question is whether this exact instance already carries the callbacks. Holding it statically leaks nothing, because an Application lives as long as its process. The field is volatile, so a thread that sees the Application there also sees the set-up that preceded it. Two overlapping first calls can still both do the full work, exactly as they can now, and I do not add a lock for that.

Failure needs care, because the catch block swallows any Exception and leaves the SDK partly set up. I therefore write the field only after OverlayLifecycleCallbacks.register, the last guarded step, has returned. If MmkvStore.initialize throws on the first call, the field stays null and the next call repeats everything. I also clear the field when a full set-up begins. Otherwise, a completed set-up for Application A, followed by a failed one for Application B, would leave A recorded while ApplicationHolder might already point at B, and a return to A would wrongly skip the steps that repair this.

Take two calls with the same Application A, the first with API_STRATEGY mapped to "a" and the second with it mapped to "b". Today both calls run everything, so registerActivityCallbacks receives A twice and ARouter.init is called twice. With the split, the first call finds null in the field and runs every step in the present order. The second call finds A, so it skips storage, the logger, the callbacks, routing and the install time, but applyUrls still receives the map with "b" and AdHttpClient.init still follows it.

Now take a first call with A and a second with another instance B. Both run in full today, and both still do, because B is not the recorded instance. The request tests depend on this, since they call init with the application from RuntimeEnvironment and a host of their own, and Robolectric builds a new Application for each test. The start and end log messages also appear on every call as before, so anyone reading the log still sees each init.

A test should pin down three things. Two init calls with one Application should dispatch each activity event to the SDK callbacks only once, while the second config's URLs still reach AdSettings. A second, different Application should receive its own callbacks. After a failed first call, the next call with the same Application should run the full set-up. The comments that describe init also need to say that a repeated call is lighter, because they now describe one sequence for every call.

@@ -1,7 +1,8 @@
 /*
  * Entry point that sets up the ad SDK once and then turns ad calls into requests. init stores the
  * config, copies its URL map into AdSettings through applyUrls, and starts storage, HTTP, logging,
- * tracking, routing and lifecycle hooks in a fixed order inside one try block. Real-time requests
+ * tracking, routing and lifecycle hooks in a fixed order inside one try block. A repeated init with
+ * the same Application skips the steps that belong to the Application alone. Real-time requests
  * end in requestAdWithExtra, which drives RichStrategyProvider, while preloads go to
  * AdHelper.preload. loadAd adapts AdBusinessCallback events onto an AdCallback through one shared
  * AdModel.
@@ -17,8 +18,14 @@
 import unnamed.*
 
 object RichAdSdk {
+        // The Application whose set-up ran to the end, or null if none has. init compares it by
+        // identity to tell a repeated call from a first one.
+        @Volatile
+        private var preparedApplication: Application? = null
+
         /**
          * 初始化 SDK，application 或 config 为空时不做处理
+         * 同一个 application 重复调用时，只重新执行可能受 config 影响的步骤
          */
         @JvmStatic
         fun init(application: Application?, config: RcAdConfig?) {
@@ -33,26 +40,44 @@
                     // This fixed literal is what the closing log prints as the version name, so it
                     // must be set before that log line reads it.
                     AdConfigHolder.rawPackageName = "2.1.10036"
-                    MmkvPreferences.init(application)
+                    // Storage, logging, lifecycle callbacks, routing and the install time belong to
+                    // the Application, so they are set up once per instance. Steps that may read
+                    // the config run on every call.
+                    val firstSetUp = preparedApplication !== application
+                    if (firstSetUp) {
+                        // Cleared first, so that a failure midway leaves no Application recorded.
+                        preparedApplication = null
+                        MmkvPreferences.init(application)
+                    }
                     applyUrls(config.getUrlsMap())
+                    // Not guarded, because the HTTP set-up may read the URLs applied above.
                     AdHttpClient.init(application)
-                    AdLogger.start(application)
-
-                    ApplicationHolder.setApplication(application)
-                    MmkvStore.initialize(application)
+                    if (firstSetUp) {
+                        AdLogger.start(application)
+
+                        ApplicationHolder.setApplication(application)
+                        MmkvStore.initialize(application)
+                    }
                     // This must run before the closing log, which prints AdConfigHolder.packageKey
                     // as the version number.
                     AdConfigHolder.buildPackageKey()
                     AdLogger.log("######商业变现SDK初始化开始######")
                     AdEventTracker.init(application)
                     AdSourceRegistry.getInstance().loadSources()
-                    AdRenderUtils.registerActivityCallbacks(application)
-
-                    ARouter.init(application)
-                    ARouter.openDebug()
+                    if (firstSetUp) {
+                        // Registering again for the same Application could make every activity
+                        // event run through one more copy of the callbacks.
+                        AdRenderUtils.registerActivityCallbacks(application)
+
+                        ARouter.init(application)
+                        ARouter.openDebug()
+                    }
                     AdHelper.initAllianceApps()
 
-                    AppInfo.loadInstallTime()
+                    if (firstSetUp) {
+                        // The install time does not change while the process lives.
+                        AppInfo.loadInstallTime()
+                    }
 
                     // The plugin config load is passed as a Runnable to
                     // AdRenderUtils.runOnBackground instead of being called inline.
@@ -76,7 +101,12 @@
 
                     HwQuickSplashAd.bindHwSplashService(application)
 
-                    OverlayLifecycleCallbacks.register(application)
+                    if (firstSetUp) {
+                        OverlayLifecycleCallbacks.register(application)
+                        // Recorded only after the last guarded step, so that a call following a
+                        // failed set-up runs all the steps again.
+                        preparedApplication = application
+                    }
 
                     AdLogger.log("\"######商业变现SDK初始化结束###### 版本名 : " + AdConfigHolder.rawPackageName + "  版本号 : " + AdConfigHolder.packageKey)
                 } catch (e: Exception) {
